Removing a publication from the list is immediate and final. One tap on a row's remove button drops the entry, may move the selection to the first publication, and the home screen then saves the shortened list. A mistaken tap can only be undone by typing the tag and URL in again, and even then the entry comes back at the end of the list and without the selection it had. The list should be able to bring back the most recently removed publication at its old place, selected again if it was selected, so the screen can offer an undo.

Today `remove(int position)` takes the publication out of `publications.getList()` and calls `notifyItemRemoved`. If the removed row held the selection, the selection moves to index 0, or to -1 when the list is now empty. If the selection sat after the removed row, it shifts down by one. Then `listener.onPublicationsChanged()` fires, and the home screen probably saves the list through its preferences manager when that happens. Nothing is kept of the removed entry, so once the row is gone the adapter has no way to put it back. It also forgets where the row stood and whether it was the selected one.

I want to keep exactly one removal in memory: the publication itself, the index it had, and whether it was selected at that moment. Only the latest removal is kept, which matches the usual single-step undo a snackbar offers. Keeping a full history would mean working out how each older position shifts when later rows are removed, and a caller asking for undo does not need that. Three private fields hold this state: `lastRemoved`, `lastRemovedPosition` and `lastRemovedWasSelected`. `List.remove(int)` already returns the element it drops, so `remove` can record it in the same statement that removes it. The selected flag is read from `publications.getSelected() == position` before the selection is adjusted. That is the same comparison the existing branch already uses.

Restoring is a new public method, `restoreRemoved()`, with `canRestoreRemoved()` beside it so the screen can decide whether to show an undo action. The name matters because the caller has to invoke it. It returns false when there is nothing to restore, so a stray second tap on undo is harmless. When there is something to restore, it inserts the publication at its recorded index and calls `notifyItemInserted`. It then fixes the selection as the mirror image of `remove`. If the restored publication was the selected one, it becomes selected again, and `notifyDataSetChanged` redraws both the newly selected row and the one that temporarily held the selection. Otherwise, a selection at or after the insertion index moves up by one. A selection of -1 fails the `>=` test and stays -1.

I considered simply calling `addPublication` with the stored entry. That appends at the end and only selects it when the list was empty, so both the order and the selection would come out wrong. A dedicated insertion at the old index is the only way to reverse the removal exactly.

Here is a first example. The list is [A, B, C] with C selected at 2. Removing B gives [A, C] with the selection at 1, as today. Restoring inserts B at 1, giving [A, B, C]. Because the selection 1 is greater than or equal to 1, it becomes 2 again and still points at C. A second example: the list is [A, B, C] with A selected at 0. Removing A gives [B, C], and today the selection moves to 0, which is B. Restoring puts A back at 0 and, because A was selected, sets the selection to 0, which is A again. Under the present lines the second case ends with B selected and A lost for good.

The recorded index can go stale, so I clear the state whenever the list changes in a way that would make undo ambiguous. `addPublication` clears it, and the javadoc says so. An undo after a new entry has been added would otherwise be reasoning about a list the user has already moved past. A successful restore clears it too, so the same entry cannot be inserted twice. A second removal simply overwrites the first. Selecting a row leaves the state alone, because selection does not move any positions.

The list is also exposed through `getPublications()`, so in principle someone could shorten it outside the adapter. To keep the insertion safe I clamp the index with `Math.min(lastRemovedPosition, size)`, so the worst case is that the entry lands at the end rather than throwing.

After a restore, `listener.onPublicationsChanged()` fires, just as it does after a removal. The home screen then saves the list again and can update its empty-list label. The listener's comment currently says the list lost an entry, so I reword it to cover a restored entry as well. The comments on `remove` and `addPublication` also gain a sentence each about keeping and forgetting the removed publication. No existing caller changes behaviour. The constructor, `addPublication`, `getPublications` and the listener interface keep their signatures, and the stored list format is untouched. Only the in-memory undo state is new.

A test along the lines of the existing removal-selection test should remove the selected first row and restore it, and check that the list order and selection equal the original. It should also remove a row before the selection and check that the selection index returns to its old value after restore. It should check that a restore following `addPublication` returns false and leaves the list unchanged. Finally, it should check that removing the only entry, which leaves the selection at -1, and then restoring gives one entry selected at 0.

@@ -20,6 +20,10 @@
     private final Context context;
     private final PublicationsList publications;
     private final PublicationsAdapterListener listener;
+    /** The latest removed publication with its old position, kept until restored or until one is added. */
+    private Publication lastRemoved;
+    private int lastRemovedPosition = -1;
+    private boolean lastRemovedWasSelected;
 
     public PublicationsAdapter(Context context, PublicationsList publications, PublicationsAdapterListener listener) {
         this.context = context;
@@ -28,7 +32,7 @@
     }
 
     public interface PublicationsAdapterListener {
-        /** The list lost an entry. */
+        /** The list lost an entry, or a removed entry was restored. */
         void onPublicationsChanged();
 
         /** Another entry was selected. */
@@ -59,9 +63,11 @@
     }
 
     /**
-     * The first publication added becomes selected.
+     * The first publication added becomes selected. Adding forgets the last removal, which can then
+     * no longer be restored.
      */
     public final void addPublication(Publication publication) {
+        clearRemoved();
         publications.getList().add(publication);
         if (publications.getList().size() == 1) {
             publications.setSelected(0);
@@ -81,10 +87,12 @@
 
     /**
      * A removed selection moves to the first publication, or -1 when none is left; a selection after
-     * the removed one shifts with it.
+     * the removed one shifts with it. The removed publication is kept so that it can be restored.
      */
     private void remove(int position) {
-        publications.getList().remove(position);
+        lastRemovedWasSelected = publications.getSelected() == position;
+        lastRemovedPosition = position;
+        lastRemoved = publications.getList().remove(position);
         notifyItemRemoved(position);
         if (publications.getSelected() == position) {
             publications.setSelected(publications.getList().isEmpty() ? -1 : 0);
@@ -93,6 +101,39 @@
             publications.setSelected(publications.getSelected() - 1);
         }
         listener.onPublicationsChanged();
+    }
+
+    public final boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed publication back at its old position, or at the end if the list has
+     * since become shorter, and selects it again if it was selected. Returns false when there is
+     * nothing to restore.
+     */
+    public final boolean restoreRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, publications.getList().size());
+        publications.getList().add(position, lastRemoved);
+        notifyItemInserted(position);
+        if (lastRemovedWasSelected) {
+            publications.setSelected(position);
+            notifyDataSetChanged();
+        } else if (publications.getSelected() >= position) {
+            publications.setSelected(publications.getSelected() + 1);
+        }
+        clearRemoved();
+        listener.onPublicationsChanged();
+        return true;
+    }
+
+    private void clearRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        lastRemovedWasSelected = false;
     }
 
     public static final class PublicationViewHolder extends RecyclerView.ViewHolder {
